The start-up tests repeat themselves. Two tests shape MyApp for an automatic log-in with the same three calls, in the same order, written out in full. The failed log-in test checks the next screen's class by hand twice. That check skips the null test that expect makes, so a missing intent fails with a NullPointerException rather than a clear assertion. Its wait for the spinners is one long line of fully qualified names. The route set-up, the started-screen check and the "no dialog left" condition should each be written once and read plainly, with every check at least as strict as today.

Every test in this class follows the start-up route, and the route depends on state kept in MyApp. Both log-in tests reach that state the same way. They clear the uid with setUid(null), call setOpenApp(), then call remeberMe with a phone and a password. Only the arguments to remeberMe differ: "13900000102"/"pw2" in one test and "13900000103"/"changed" in the other. The three lines are copied, so any later change to how a remembered start is prepared has to be made in two places. A new test would have to copy the sequence a third time. I want that preparation to live in one private helper that takes the phone and the password. It will call the same three methods in the same order, so each test still puts MyApp in exactly the state it does today.

The second duplication is the screen check. expect asserts that the intent is not null, compares its component's class name with the wanted screen, and then builds that screen through open. The failed log-in test only needs the comparison. It must not build LoginActivity, because it goes on to open MainActivity and then waits for dialogs, and a built login screen could add its own. So it writes assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName()) twice. That check has no null guard. If WelcomeActivity started nothing, the test would die with a NullPointerException in getComponent instead of a plain assertion failure.

I could make the failed test call expect and accept that LoginActivity gets built. That changes what the test exercises, and it might disturb the dialog wait at the end. So I am not doing that. Instead I split expect. A static helper, started, asserts the intent is not null, compares the class name, and returns the intent. expect becomes open(screen, started(screen, intent)). The failed test calls started directly. The comparison is unchanged and the null check is added, so nothing is loosened. Both LoginActivity checks become stricter.

Take WelcomeActivity starting LoginActivity as an example. Today the assertEquals compares "com.nordezo.user.LoginActivity" with the same name and passes. With started the comparison is identical and also passes, and the intent comes back unused. If nextScreen() returned null, the present line would throw NullPointerException. The new line fails at assertNotNull instead, which points straight at the missing screen.

The third spot is the final wait. Its lambda spells out org.robolectric.shadows.ShadowDialog and android.app.Dialog in full inside one long expression, so the condition is hard to read. I will import both classes and move the condition into a small helper that returns whether no shown dialog is still showing. The test then reads assertTrue(waitFor(() -> noDialogShowing())). I keep the lambda form rather than a method reference. waitFor is defined in Screens, and a lambda already works with it, so I don't have to rely on how its parameter type is declared. The stream over getShownDialogs() with noneMatch(Dialog::isShowing) keeps the same logic, now in the helper's return statement.

I leave the order of calls inside each test alone. In the remembered-user test, the two signIn calls and the InterFace.setFieldUser calls still run before the helper. The comment about the second account being remembered still describes the helper's arguments correctly, so it stays. In the failed test, the comment explaining the changed password now sits directly above the helper call, which is where it belongs. The other comments still match what the lines do.

The first-run test and the early-exit test do not touch MyApp's remembered state, and they already use expect or a direct null check, so I leave them as they are. The helpers are private to this class. Nothing else in the program refers to them, and expect keeps its signature, so the other tests compile unchanged. I make the new helpers static because none of them needs the instance. expect stays an instance method, since open probably comes from Screens as an instance method.

The helper's doc comment should say what the state means without overclaiming. setOpenApp probably marks the first run as over, because the first-run test expects isFirst() to be false after the guide. Still, I will describe it as the app being marked as opened before. What pins this down afterwards is the existing assertions. The remembered user must still reach MainActivity with openType 1 and the "小红" cell. The wrong password must still route both screens to LoginActivity, now with a null check as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.nordezo.Screens;
 import com.nordezo.StandIn;
@@ -33,9 +35,29 @@
 
 	/** The screen the app started next: it must be screen. */
 	private <T extends Activity> T expect(Class<T> screen, Intent intent) {
+		return open(screen, started(screen, intent));
+	}
+
+	/** Checks that intent starts screen, without building it, and gives the intent back. */
+	private static Intent started(Class<? extends Activity> screen, Intent intent) {
 		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return open(screen, intent);
+		return intent;
+	}
+
+	/**
+	 * Shapes MyApp for an automatic log-in: no current uid, the app marked as opened before, and
+	 * phone and password remembered.
+	 */
+	private static void rememberLogIn(String phone, String password) {
+		MyApp.getmInstance().setUid(null);
+		MyApp.getmInstance().setOpenApp();
+		MyApp.getmInstance().remeberMe(phone, password);
+	}
+
+	/** Whether no dialog, such as a spinner, is showing any more. */
+	private static boolean noDialogShowing() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
 	@Test
@@ -70,9 +92,7 @@
 		StandIn.signIn("13900000102", "pw2");
 		// With the uid cleared and the second account's phone and password remembered,
 		// WelcomeActivity must log in by itself.
-		MyApp.getmInstance().setUid(null);
-		MyApp.getmInstance().setOpenApp();
-		MyApp.getmInstance().remeberMe("13900000102", "pw2");
+		rememberLogIn("13900000102", "pw2");
 
 		open(WelcomeActivity.class, null);
 		Intent next = nextScreen();
@@ -86,20 +106,17 @@
 	@Test
 	public void failedAutomaticLogInOpensTheLogInScreen() throws Exception {
 		StandIn.signIn("13900000103", "pw");
-		MyApp.getmInstance().setUid(null);
-		MyApp.getmInstance().setOpenApp();
 		// The remembered password differs from the one used to sign in, so the automatic log-in
 		// fails.
-		MyApp.getmInstance().remeberMe("13900000103", "changed");
+		rememberLogIn("13900000103", "changed");
 
 		open(WelcomeActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		started(LoginActivity.class, nextScreen());
 
 		// the main screen, reopened without a session, logs in again the same way
 		open(MainActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		started(LoginActivity.class, nextScreen());
 		// the spinners are gone once the log-in and the member list are answered
-		assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-				.noneMatch(android.app.Dialog::isShowing)));
+		assertTrue(waitFor(() -> noDialogShowing()));
 	}
 }
